The equality test repeats the same pattern over and over: the base rule is parsed afresh for every comparison, and the symmetric check is written out by hand only once, for the empty-versus-null case. The other comparisons check a single direction, so a one-sided equals could pass. Every comparison should read the same way and be checked both ways.

In equalsComparesParsedRules, MatchRuleFactory.createFromJson(RULE) appears four times. Each assertEquals or assertNotEquals parses the base rule again, even though one parsed rule would do for all the comparisons. The empty-versus-null cross-match case writes its symmetry out by hand with two assertTrue calls. The final assertFalse(empty.equals(none)) checks only one direction, and so do the threshold and option comparisons, which go through assertNotEquals.

A broken equals is often asymmetric. For example, one side may treat a null cross-match list as empty while the other does not. The test states "both ways" in one place but checks it nowhere else, so the same check is copied unevenly. I want one small private helper, assertEqualsBothWays(expected, a, b), that asserts a.equals(b) and b.equals(a) both give the expected boolean. Each comparison in the test then becomes one line. I parse RULE once into a local and compare each variant against it. Wrapping the factory call in its own helper would hide little and still leave the symmetry duplicated, so the assertion is the right thing to factor out. The helper takes Object, so it does not matter which rule type createFromJson declares.

Every existing check survives: each former one-way assertion becomes the forward half of the helper. The test gains the reverse direction for the threshold change, the option change and the Nick case. Take an empty list against null as the first example: today both directions are asserted true, and they stay true. The second example is an empty list against ["Nick"]. Today only empty.equals(none) is asserted false. After the change, none.equals(empty) must also be false. For RULE against the variant with threshold 81, the parsed rule with threshold 80 must differ from it in both directions.

After this, assertFalse and assertNotEquals are no longer used anywhere in the class, so their static imports go. assertTrue stays, because the cross-match test still uses it. I update the comment about threshold and option changes to say that equality breaks in either direction.

@@ -9,8 +9,6 @@
 import static com.g1.component.matcher.TestSupport.json;
 import static com.g1.component.matcher.TestSupport.record;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -69,18 +67,18 @@
 
   @Test
   public void equalsComparesParsedRules() throws MatcherException {
-    assertEquals(MatchRuleFactory.createFromJson(RULE), MatchRuleFactory.createFromJson(RULE));
-    // Changing the threshold, or in the next line an algorithm option, breaks equality.
-    assertNotEquals(MatchRuleFactory.createFromJson(RULE), MatchRuleFactory.createFromJson(RULE.replace("80", "81")));
-    assertNotEquals(MatchRuleFactory.createFromJson(RULE), MatchRuleFactory.createFromJson(RULE.replace("\"3\"", "\"4\"")));
+    Object rule = MatchRuleFactory.createFromJson(RULE);
+    assertEqualsBothWays(true, rule, MatchRuleFactory.createFromJson(RULE));
+    // Changing the threshold, or in the next line an algorithm option, breaks equality in either direction.
+    assertEqualsBothWays(false, rule, MatchRuleFactory.createFromJson(RULE.replace("80", "81")));
+    assertEqualsBothWays(false, rule, MatchRuleFactory.createFromJson(RULE.replace("\"3\"", "\"4\"")));
     // an empty cross match list equals a null one, both ways
     ChildMatchRule empty = new ChildMatchRule();
     ChildMatchRule none = new ChildMatchRule();
     empty.setCrossMatchField(new ArrayList<String>());
-    assertTrue(empty.equals(none));
-    assertTrue(none.equals(empty));
+    assertEqualsBothWays(true, empty, none);
     none.setCrossMatchField(Arrays.asList("Nick"));
-    assertFalse(empty.equals(none));
+    assertEqualsBothWays(false, empty, none);
   }
 
   @Test
@@ -121,4 +119,10 @@
     assertEquals("Born", plain.getName());
     assertTrue(plain.isLeaf());
   }
+
+  /** Asserts that {@code a.equals(b)} and {@code b.equals(a)} both give {@code expected}. */
+  private static void assertEqualsBothWays(boolean expected, Object a, Object b) {
+    assertEquals(expected, a.equals(b));
+    assertEquals(expected, b.equals(a));
+  }
 }
